On the member edit screen, an edit that has not been saved is lost without a word when the user presses Back. The title bar's up button, if it arrives as a menu item, does the opposite and saves the edit unasked. Leaving either way with a changed value should first ask whether to save it, discard it or keep editing; an untouched form should close at once. Discarding must return no value to the caller. The keyboard's Done action should behave exactly like the menu item: same returned value, keyboard hidden.

This screen has a single job: take one member value, let the user change it, and hand the new value back under "data". There are two deliberate ways to finish, the keyboard's Done action and the menu item. There are also two ways to leave without meaning to finish, Back and the title bar's up button, and those are the ones nobody has thought through.

Back has no handling in this class at all, so it falls to the inherited behaviour, which closes the screen. Whatever the user typed is gone, and the caller gets no "data". For a remark, which can be a long sentence about a customer, one stray press costs the whole text.

The up button goes wrong in the opposite direction. onOptionsItemSelected never looks at its item argument: it works out the data, calls OkFinish and returns true for anything it receives. If the up arrow is delivered as android.R.id.home, it is treated as the save item, and a half-typed name goes back to the caller as though it had been confirmed. So one way out discards silently and the other saves silently, and the user can tell neither from the screen.

What I want is one rule: leaving with an unsaved change asks, and leaving without one doesn't. That needs a reliable answer to whether the form has changed. The tempting comparison is between the current content and tvValue, the string from the intent, but it is the wrong baseline. The sex form can only ever yield "男" or "女", so an empty incoming value never equals what the form reports, and the user would be questioned after merely opening and closing the screen.

So I take the baseline from the form itself. At the end of initView, once everything has been filled in, I store what the form would return at that moment in initialData. A change then means that the form would now return something else. This also covers an input field that shortens or filters its prefill, because the baseline is what the field actually holds and not what was asked of it.

For that to work, reading the form has to be separate from finishing the screen. Today the reading sits inside onOptionsItemSelected, right before OkFinish, so nothing else can use it. I turn that part into currentData and leave its branches as they are: the radio state for sex, the typed text for every other type. The baseline, the comparison and the save then all go through the same reading, and they can't disagree about what the value is.

Saving becomes submitData, which calls OkFinish with currentData and then hides the keyboard, in the same order the menu item uses now. I route the Done action through it too. At present Done always returns the contents of etInput and leaves the keyboard alone. For name and remark the returned text is identical afterwards, and the only difference is that the keyboard is hidden. Should Done ever fire on the sex form, it now returns the selected sex and not the text of an input that has nothing to do with that form.

Take a name edit opened with "张三". The user types "张三丰" and presses Back. Under the present code the screen closes and the caller still has "张三". Under the new code initialData is "张三" and currentData gives "张三丰", so the question appears. Choosing 保存 returns "张三丰" under "data"; choosing 不保存 closes with no value; choosing 继续编辑 goes back to the form with the text intact. If the up button arrives as a menu item, today's code returns "张三丰" at once, whereas the new code asks the same question.

Now take the sex form opened with "男" and not touched. Both readings are "男", so Back closes immediately. If the user selects the other button, the reading becomes "女" and the question comes up; if they switch back to "男" before leaving, the readings match again and there is nothing to ask. That is the advantage of comparing values over setting a flag from text and radio listeners: a flag would stay set after the user had undone the edit by hand, and it could also be tripped by the prefill.

In onOptionsItemSelected I single out only android.R.id.home and send it to onBackPressed, so there is one leaving path and not two. Every other item still saves, which keeps the existing menu item working without my tying the method to a particular menu id. What still has to be checked is how the base screen wires its title bar: if its arrow calls finish directly instead of arriving as a menu item, it will bypass the question and need its own look there. I don't want to override finish to catch that, because OkFinish probably ends in finish as well, and a legitimate save would then trigger the prompt.

The discard button calls the superclass's onBackPressed, not finish, so whatever the inherited Back does still happens, just after the user has agreed to it. It has to be the qualified super call, since the plain method would find the change again and reopen the question. I hide the keyboard there as well, so that it doesn't linger over the caller's screen. No result is set on this path, so the caller receives no "data". The detail screens open this one with startActivityForResult for a remark, and they already have to cope with a user backing out, so nothing new reaches them.

The dialog is the platform AlertDialog, with its wording written inline in Chinese. It can be cancelled, and pressing Back while it is open simply dismisses it and returns to the form, which is the harmless reading of a second press. A rotation is the remaining trap: destroying the activity under an open dialog leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The question isn't reopened afterwards, but the baseline is taken afresh from the same extras, and the typed text is probably restored by the platform after that, so the next Back should ask again.

I deliberately leave the content rules alone. An empty name can be saved today and still can be, and whitespace counts as a change, because it would be returned as typed. Rejecting values is a separate decision that may depend on what the callers do with them, and mixing it in would make the save button in the question sometimes refuse, which needs a design of its own.

Tests should pin the behaviour at the edges of the rule. An untouched name form closes on Back without a dialog; a changed one stays open and shows it; each of the three answers leads to the right outcome, with "data" present only after saving. The home item on a changed form must ask and not return a value, while the ordinary menu item must return the same value as before. The sex form deserves two cases of its own: an empty incoming value with no interaction must not ask, and a selection changed and then changed back must not ask either. Finally, Done and the menu item should return equal data for the same typed text.

@@ -2,12 +2,15 @@
  * Edits one member value chosen by the "type" extra and hands the new value back to the caller
  * under "data" through OkFinish. initView reads the "type" and "value" extras, sets the title and
  * shows either the text row or the sex radio row prefilled with the old value. The keyboard's Done
- * action returns the typed text, while the menu item returns text or sex and also hides the
- * keyboard. editType is set in initView and read again when the menu item is chosen.
+ * action and the menu item both return the current value and hide the keyboard. Leaving by Back or
+ * by the title bar's up button with an unsaved change first asks whether to save it, discard it or
+ * keep editing. editType is set in initView and read again whenever the current value is needed.
  */
 package com.talvonia.tryshopping.ui.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,7 +38,8 @@
 
     /**
      * type selects the form ("name", "remark", "sex", or any other string for a plain text box),
-     * and value is the current value shown for editing.
+     * and value is the current value shown for editing. If the user leaves without saving, the
+     * caller gets no "data" back.
      */
     public static Intent createIntent(Context context, String type, String value) {
         return new Intent(context, MemberEditActivity.class)
@@ -45,6 +49,10 @@
 
     private String editType;
     private String tvValue;
+    // What the form returned right after it was filled, used to detect an unsaved change.
+    private String initialData;
+    // The last question about an unsaved change, or null if none was asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -89,6 +97,9 @@
         // Puts the cursor after the prefilled text. For example, a four-character name leaves the
         // cursor at index 4.
         etInput.setSelection(etInput.getText().length());
+        // Read from the form and not from tvValue, since the form may not show the value as it was
+        // passed. For example, an empty sex still selects one of the two buttons.
+        initialData = currentData();
     }
 
     @Override
@@ -99,7 +110,7 @@
                 // Only Done finishes the screen. Returning false for other actions lets the editor
                 // handle them as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    OkFinish(new Intent().putExtra("data", etInput.getText().toString()));
+                    submitData();
                     return true;
                 }
                 return false;
@@ -107,6 +118,15 @@
         });
     }
 
+    // Asks about an unsaved change instead of dropping it. An untouched form closes at once.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange())
+            askBeforeLeaving();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_txt, menu);
@@ -115,6 +135,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button leaves the screen the way Back does. Every other item saves.
+        if (item.getItemId() == android.R.id.home)
+            onBackPressed();
+        else
+            submitData();
+        return true;
+    }
+
+    private String currentData() {
         String data;
         // The sex form returns "男" or "女" from the radio state, and every other type returns the
         // typed text.
@@ -129,11 +158,51 @@
                 data = etInput.getText().toString();
                 break;
         }
-        OkFinish(new Intent().putExtra("data", data));
-
+        return data;
+    }
+
+    private boolean hasUnsavedChange() {
+        return !currentData().equals(initialData);
+    }
+
+    // Hands the current value back to the caller and hides the keyboard.
+    private void submitData() {
+        OkFinish(new Intent().putExtra("data", currentData()));
+        hideInputKeyboard();
+    }
+
+    private void hideInputKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-        return true;
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideInputKeyboard();
+                        // The overridden onBackPressed would only ask again.
+                        MemberEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
 }
